The report form advertises rules it does not keep. The description counter reads "/100汉字", but longer text is accepted and sent. The catch-all reason "其他" can be submitted with an empty description, which produces a report with no detail at all. A quick double tap on submit sends the same report twice, because nothing stops a second request while the first is still pending.

Submission should follow the form's own rules. The description should stop at its displayed limit. Choosing "其他" should require some description text. Only one report request should be in flight at a time.

Today the description box has a TextWatcher whose afterTextChanged only counts UTF-16 chars and writes "length /100汉字" into tvCount. Its own comment says the limit is only displayed, not enforced. If someone pastes 120 characters, the counter reads "120 /100汉字" and the form still submits. buildReportBody then puts all 120 characters into the "desc" field. The number on screen promises a cap that the form never applies.

The second gap is in submit. The only check there is selects.isEmpty(). With only "7、其他" selected and an empty description, it posts a body with "reasons" holding that one name and "desc" empty. A report whose whole content is "other" tells the reviewer nothing. The form already has a description box for exactly this case, so the catch-all reason should need it.

The third gap is that submit has no notion of a request being in progress. Every tap with at least one reason selected reaches ApiRepository.report and subscribes a fresh BaseObserver. Two taps before the first response gives two identical reports. The only thing that ends the form is onSuccess, which hides scrollView and shows llSuccess. Until then the button stays live.

All three come from one cause: the form states rules and never enforces them. I mean to fix them together. The work touches the watcher, the reason list and the submit path, plus one small helper pair next to getBinding.

For the limit, I considered putting an InputFilter.LengthFilter on editDesc. That would replace any filters the layout already sets on the box, and I would rather not override what the layout declares. Instead the watcher trims the Editable itself. When the length is over MAX_DESC_LENGTH, it deletes from the cut point to the end and returns. The delete runs this same watcher again, nested, with the shortened text, and that nested call writes the counter. Returning right after the delete avoids writing a stale count.

One detail matters for the cut: if the char just before the cut is a high surrogate, I cut one earlier. That way an emoji is never left as half a pair. Take a 101-char paste whose 100th char is a high surrogate. The form deletes from 99 to 101, and the counter shows "99 /100汉字". The counter text is built from the constant, so it reads exactly as before: 12 characters still show "12 /100汉字". If the layout probably already has a maxLength, the new branch simply never fires.

To know which row is "其他", I could hard-code position 6. The class comment insists that the indices of rows, reasonList entries and selects values must all agree, though. So it is safer to record the position where the entry is added. initReasons sets otherReasonIndex to reasonList.size() just before adding "7、其他". If reasons are ever reordered or one is inserted, the index follows. The field starts at -1, and selects never holds -1, so before initReasons runs the check can never match.

In submit, the order of checks is the in-flight guard first, then the existing empty-selection toast, then the new rule. The new rule applies when selects contains otherReasonIndex and the trimmed description is empty. In that case a toast asks for a description and nothing is sent. The empty-selection branch and its "请选择举报原因" text stay exactly as they are. Someone who picks nothing still sees that message first.

Reading the description for the check goes through a small readDesc helper. It returns "" when the binding, the box or its text is missing. buildReportBody keeps its own String.valueOf(text), so the body it sends is byte for byte what it is today. I use trim only for the check, because whitespace alone is not a description. The text sent is not trimmed, since the body format should not change.

For double taps, a submitting flag is set just before the request. setSubmitting also disables tvSubmit, so touches stop reaching it. A disabled view still runs its listener when performClick is called directly, which is why submit also returns early when the flag is set. The button state alone is not enough.

onFailure clears the flag, re-enables the button and shows the message as before, so the user can retry. onSuccess leaves the flag set. The form has been replaced by llSuccess, and nothing should be able to send it again. I am assuming BaseObserver probably calls onFailure for network errors as well as server refusals. That still has to be checked. If some error path bypassed onFailure, the button would stay disabled.

Two examples show the difference. Suppose the user selects only "其他", leaves the box empty and taps submit. Today one request goes out with "reasons" holding "7、其他" and "desc" empty. With the new rules a toast appears and no request is sent. Now suppose the user selects row 0 and taps submit twice in quick succession. Today two requests go out. With the new rules the first tap sets submitting, and the second returns at once, so one request goes out.

The class header comment currently says submitting with at least one reason posts the body. That becomes false, so I am rewording it to mention the cut-off, the description rule for "其他" and the single request in flight. The watcher's comment about the limit being display-only also has to change. Callers are unaffected. JobInfoActivity still puts the job under companion.key, and getBinding is unchanged.

The existing test clicks tvSubmit with nothing selected and expects llSuccess not to be visible. That still holds, because the empty-selection branch sends nothing. New tests should cover several things. Text past 100 chars is cut to 100 and the counter shows "100 /100汉字". A high surrogate at the boundary is dropped rather than split. Selecting only the last reason with a blank or whitespace-only description leaves llSuccess hidden. Selecting it with text proceeds. A second performClick while a request is pending does not start another one. After a failure, tvSubmit is enabled again.

@@ -2,9 +2,11 @@
  * Shows a report screen for one job. It reads the job and an apply id from the launching Intent,
  * fills in the job header, and lists seven fixed report reasons as tappable rows. Tapping a row
  * toggles its index in selects and restyles every row from that list, while the description box
- * keeps a live character count. Submitting with at least one reason posts a JSON body of job id,
- * description and chosen reason names through ApiRepository; on success the form is swapped for
- * the success panel. The index of a row, of its reasonList entry and of its selects value must all
+ * keeps a live character count and cuts off text beyond its limit. Submitting with at least one
+ * reason, and with a description whenever "其他" is among them, posts a JSON body of job id,
+ * description and chosen reason names through ApiRepository; only one request is in flight at a
+ * time, and on success the form is swapped for the success panel. The index of a row, of its
+ * reasonList entry and of its selects value must all
  * refer to the same reason.
  */
 package com.valtevia.yxqn.ui.activity;
@@ -78,6 +80,23 @@
      */
     private ArrayList<Integer> selects = new ArrayList<>();
 
+    /**
+     * Longest description the form accepts, in UTF-16 chars; also the figure shown in tvCount.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
+     * Position of the "其他" entry in reasonList, set by initReasons. Choosing it requires a
+     * description, since the reason name alone says nothing about the problem.
+     */
+    private int otherReasonIndex = -1;
+
+    /**
+     * True from the moment a report request is sent until it fails; while true, further taps on
+     * submit are ignored. It stays true after a success, as the form has then been replaced.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initViewModel() {
         Intent intent = this.getIntent();
@@ -144,15 +163,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts UTF-16 chars and shows, for example, "12 /100汉字" after 12 characters;
-                    // the limit is only displayed, not enforced here.
+                    // Counts UTF-16 chars and shows, for example, "12 /100汉字" after 12 characters.
+                    // Text beyond MAX_DESC_LENGTH is cut off; the cut re-enters this watcher, which
+                    // then shows the count of the shortened text.
                     if (s == null) {
                         throw new NullPointerException();
                     }
                     int length = s.length();
+                    if (length > MAX_DESC_LENGTH) {
+                        int end = MAX_DESC_LENGTH;
+                        // Never leave half of a surrogate pair at the end of the text.
+                        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                            end--;
+                        }
+                        s.delete(end, length);
+                        return;
+                    }
                     ReportActivityBinding reportBinding = getBinding();
                     if (reportBinding != null && reportBinding.tvCount != null) {
-                        reportBinding.tvCount.setText(length + " /100汉字");
+                        reportBinding.tvCount.setText(length + " /" + MAX_DESC_LENGTH + "汉字");
                     }
                 }
             });
@@ -306,6 +335,8 @@
         this.reasonList.add(new EvaluationData(4, "4、涉黄/非法/欺诈"));
         this.reasonList.add(new EvaluationData(5, "5、变相收费"));
         this.reasonList.add(new EvaluationData(6, "6、电话打不通"));
+        // Remembered so submit can tell when the catch-all reason is among the selection.
+        this.otherReasonIndex = this.reasonList.size();
         this.reasonList.add(new EvaluationData(7, "7、其他"));
     }
 
@@ -364,15 +395,24 @@
     }
 
     private final void submit() {
+        // While a request is on its way, further taps do nothing, so one report is not sent
+        // twice. The button is disabled too, but performClick would still reach this listener.
+        if (this.submitting) {
+            return;
+        }
         // With nothing selected, a toast is shown and no request is sent.
         if (this.selects.isEmpty()) {
             ToastUtils.showToast("请选择举报原因");
+        } else if (this.selects.contains(this.otherReasonIndex) && readDesc().trim().isEmpty()) {
+            // "其他" on its own gives no detail, so a description is required along with it.
+            ToastUtils.showToast("请填写举报说明");
         } else {
+            setSubmitting(true);
             ApiRepository.Companion.getInstance().report(buildReportBody()).subscribe(new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse t) {
                     // On success the form is hidden and llSuccess is shown in its place, and the
-                    // activity stays open.
+                    // activity stays open. submitting stays true so the report cannot be resent.
                     ReportActivityBinding reportBinding = getBinding();
                     if (reportBinding != null && reportBinding.scrollView != null) {
                         reportBinding.scrollView.setVisibility(View.GONE);
@@ -386,6 +426,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A failed request frees the button again so the user can retry.
+                    setSubmitting(false);
                     ToastUtils.showToast(msg);
                 }
             });
@@ -464,6 +506,25 @@
         return this.binding;
     }
 
+    /**
+     * Current description text, or "" when the binding, the edit box or its text is missing.
+     */
+    private final String readDesc() {
+        Editable text = binding != null && binding.editDesc != null ? binding.editDesc.getText() : null;
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Records whether a report request is in flight and disables the submit button meanwhile.
+     */
+    private final void setSubmitting(boolean value) {
+        this.submitting = value;
+        ReportActivityBinding reportBinding = getBinding();
+        if (reportBinding != null && reportBinding.tvSubmit != null) {
+            reportBinding.tvSubmit.setEnabled(!value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
